Tapping plus or minus on a supermarket row and then scrolling before the server answers can change the wrong row. List rows are recycled, and when the reply arrives the quantity change lands on whatever goods the row shows by then. That goods then displays a quantity it does not have. Its minus button can also appear and send a −1 for goods that are not in the cart. A failed cart read on bind can likewise leave the previous goods' quantity in a recycled row. Each row should only ever show the quantity of the goods it displays.

The adapter uses the usual holder pattern. A row is inflated once, its views are cached in a ViewHolder stored as the row's tag, and the row is reused for other positions as the list scrolls. On every bind, getView reads the quantity for the bound goods from TheCartDBHelper into holder.count and sets the count text and button visibility from it. It then attaches fresh plus and minus listeners that capture goods_id and a final reference holder1 to the same holder.

The trouble is timing. SupermarketApi.UpdateToCart answers through IApiCallBack, which probably means the reply comes after a network round trip. In that time the user can scroll, and the row, together with the ViewHolder behind holder1, can be rebound to a different MarketItemBean. When the reply with errorcode "00" arrives, the callback still runs holder1.count++ or holder1.count-- and rewrites holder1.goodsCount. It never checks which goods the holder now shows, so the new goods gets the old goods' change applied on top of its own quantity.

Here is a concrete case. A row shows goods 12 with a count of 1. The user taps plus and scrolls, and the row is rebound to goods 30, whose cart count is 0. The minus button and count are hidden or shown through holder.count, so the row now has count 0 and only the plus button. The "00" reply for goods 12 then raises holder1.count to 1, writes "1", and shows the minus button and count, all on goods 30. The minus listener on that row was rebound with goods_id 30, so tapping it sends a −1 for goods 30 even though goods 30 is not in the cart. Goods 12 meanwhile shows no change until it is bound again. After the change, the callback sees that the holder's goods id is 30 and not 12, leaves the row alone, and goods 30 keeps showing no count.

A second, smaller path leads to the same symptom. If GetCountByGoodsId throws SQLException, the catch only prints the stack trace. holder.count and the count views keep whatever the previous goods left in the recycled holder, so the row shows another goods' quantity, and the next plus or minus builds on it.

My fix is to record in the holder which goods it is bound to, and to make the reply check that before touching the row. ViewHolder gets a goodsId field, set to marketItem.getId() at the start of each bind. Both callbacks compare holder1.goodsId with the captured goods_id and change count and views only when they match. The call to SupermarketActivity.getCartData stays outside that check, because the cart has changed on the server whichever row is on screen. When the holder has moved on, the goods' row is not updated in place. Its quantity is read from the cart database again the next time it is bound, which getCartData probably refreshes. That still has to be confirmed in the activity, but it is the same source getView already trusts.

I considered other ways. One is to capture the position and look up the child view through the parent ListView, but the adapter only has a Context, and positions shift when the list changes. Another is to call notifyDataSetChanged from the callback and let every visible row re-read the database. That depends on the database being updated before the rebind, and getCartData is probably asynchronous too, so rows could briefly show the old value. Comparing the bound goods id is local, cheap, and only needs the id that both MarketItemBean and the listener already use.

The count and visibility logic now exists three times: once in getView, reading holder.count, and twice in the callbacks, reading back the text just written. I am moving it into one private helper, showCount, which writes holder.count as text and hides the minus button and count when it is zero or less. At zero the text is still "0", as the bind path sets it today, so the result for counts of zero and above is unchanged. The helper is needed because the guarded update in both callbacks and the corrected bind all have to produce the same display. The callbacks then branch on the number and not on a round trip through the TextView.

For the failed read, getView resets holder.count to 0 before the try. If the database read throws, the row shows the plus button only, which matches a goods with nothing in the cart, and not the previous goods' quantity. showCount is called after the try and catch, so the display is always refreshed from the value of this bind.

Some things stay as they are. A status of -1 or a code other than "00" still ends the callback with no change. The context is still cast to SupermarketActivity, so it must be one, as the activity creates this adapter with its own context. The request sent to UpdateToCart is the same goods id with +1 or −1. Nothing in the constructor or the public overrides changes, so the activity's new SupermarketAdapter(context, marList) keeps working.

There are edge cases. Two quick taps on the same row before any reply arrive as two replies for the same goods id and both still apply, as before. A rebind to the same goods, say after notifyDataSetChanged, keeps the same goodsId, so a reply still updates the row. The bind then sets count from the database again, which is the state that existed before. A negative count cannot come from a minus tap on a zero row, because that button is hidden. If one ever appeared, showCount hides the controls and does not show a minus count next to a visible minus button. The comments on ViewHolder, on holder1 and in the add callback describe the old behaviour and need updating.

A test should bind a holder to goods A, start a plus request, rebind the holder to goods B with count 0, and deliver a "00" reply. It should check that the count and minus button stay hidden with the text "0", and that getCartData is still called. A second case should make GetCountByGoodsId throw on a holder previously bound with count 3, and check that the row shows count 0 with only the plus button.

@@ -54,13 +54,31 @@
 
 	/**
 	 * Caches one row's views so findViewById runs only when a row is first inflated; count mirrors
-	 * the quantity shown and is the value the button callbacks raise or lower.
+	 * the quantity shown and is the value the button callbacks raise or lower. goodsId is the id of
+	 * the goods the row is bound to right now; because rows are recycled while a request is in
+	 * flight, the callbacks check it before changing the row.
 	 */
 	private static class ViewHolder {
 		TextView id, subject, unit,goodsCount;
 		ImageView img,goodsAdd,goodsReduce;
 		TextView price;
 		int count=0;
+		int goodsId=-1;
+	}
+
+	/**
+	 * Shows holder.count in the row. At 0 the minus button and count are hidden and only the plus
+	 * button is left.
+	 */
+	private void showCount(ViewHolder holder) {
+		holder.goodsCount.setText(String.valueOf(holder.count));
+		if (holder.count <= 0) {
+			holder.goodsReduce.setVisibility(View.GONE);
+			holder.goodsCount.setVisibility(View.GONE);
+		} else {
+			holder.goodsReduce.setVisibility(View.VISIBLE);
+			holder.goodsCount.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -101,23 +119,19 @@
 		}
 
 		final MarketItemBean marketItem = list.get(position);
+		// The row now belongs to this item; a reply for the item it showed before is ignored.
+		holder.goodsId = marketItem.getId();
+		// Start from 0 so a failed read never leaves the previous item's quantity in a recycled row.
+		holder.count = 0;
 		try {
 			// The quantity is read again from the cart database on every bind, so a recycled row
 			// shows the new item's count. When it is 0, the minus button and count are hidden and
 			// only the plus button is left.
 			holder.count = TheCartDBHelper.getInstance(context).GetCountByGoodsId(BaseApplication.getAuser().getWkId(),marketItem.getId());
-			if (holder.count == 0) {
-				holder.goodsCount.setText("0");
-				holder.goodsReduce.setVisibility(View.GONE);
-				holder.goodsCount.setVisibility(View.GONE);
-			} else {
-				holder.goodsCount.setText(String.valueOf(holder.count));
-				holder.goodsReduce.setVisibility(View.VISIBLE);
-				holder.goodsCount.setVisibility(View.VISIBLE);
-			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		showCount(holder);
 		// Only a non-empty image string starts a load, using the rounded display options.
 		if (!marketItem.getImg().equals("")) {
 			String imgUrl = marketItem.getImg();
@@ -129,8 +143,8 @@
 		holder.unit.setText(marketItem.getUnit());
 		holder.price.setText("￥" + String.valueOf(marketItem.getPrice()));
 		final int goods_id = marketItem.getId();
-		// The click callbacks need a final reference; they update the row this holder belongs to
-		// when the server replies.
+		// The click callbacks need a final reference; when the server replies they update the row
+		// only if this holder is still bound to the same goods id.
 		final ViewHolder holder1=holder;
 		holder.goodsAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,16 +162,13 @@
 							if (status != -1) {
 								String code=rootResponse.getString("errorcode");
 								if ("00".equals(code)) {
-									holder1.count++;
-									holder1.goodsCount.setText(String.valueOf(holder1.count));
-									// The visibility is chosen from the count text, so after a
-									// confirmed add the count and minus button are shown.
-									if ("0".equals(holder1.goodsCount.getText().toString())) {
-										holder1.goodsReduce.setVisibility(View.GONE);
-										holder1.goodsCount.setVisibility(View.GONE);
-									} else {
-										holder1.goodsReduce.setVisibility(View.VISIBLE);
-										holder1.goodsCount.setVisibility(View.VISIBLE);
+									// The holder may have been rebound to another item while the
+									// request was in flight; only touch the row if it still shows
+									// this goods id. After a confirmed add the count and minus
+									// button are shown.
+									if (holder1.goodsId == goods_id) {
+										holder1.count++;
+										showCount(holder1);
 									}
 									Activity activity = (Activity) context;
 									((SupermarketActivity) activity).getCartData();
@@ -183,14 +194,9 @@
 							if (status != -1) {
 								String code=rootResponse.getString("errorcode");
 								if ("00".equals(code)) {
-									holder1.count--;
-									holder1.goodsCount.setText(String.valueOf(holder1.count));
-									if ("0".equals(holder1.goodsCount.getText().toString())) {
-										holder1.goodsReduce.setVisibility(View.GONE);
-										holder1.goodsCount.setVisibility(View.GONE);
-									} else {
-										holder1.goodsReduce.setVisibility(View.VISIBLE);
-										holder1.goodsCount.setVisibility(View.VISIBLE);
+									if (holder1.goodsId == goods_id) {
+										holder1.count--;
+										showCount(holder1);
 									}
 									Activity activity = (Activity) context;
 									((SupermarketActivity) activity).getCartData();
